The matrix grid sizes its header cells from the RecyclerView's width only when setupGrid runs. The first run normally happens before layout, so it works from an estimate based on the app screen width. If the real width turns out different, or changes later through rotation or split screen, the proportions stay wrong until someone calls setupGrid again. Please make the grid adopt its actual width by itself, after the first layout and after every later width change. This must not touch the sub-tabs, the failure view or the displayed data. Widths too small to hold the grid should be ignored.

The proportions of the grid come from one number, landscapeBias. setupGrid divides heightSpace, which is the group size times dp_24, by widthSpace, which is the width minus dp_24. It passes the result to setRealSpanCountAndRatio, and the span lookup also uses it for the first item of each group. The width is therefore a real input to the layout, but it is read only at the moment setupGrid is called.

The init block calls setupGrid(0) during construction, and its own comment says that the RecyclerView is normally still unmeasured then. The calculation therefore starts from an estimate based on the screen width. Nothing in init watches for the real width, so the estimate stays in force even when the view ends up narrower. The same gap exists later: if the view is resized while the option stays the same, no code path recalculates the ratio.

A concrete case shows the size of the error. Suppose dp_24 is 72 pixels, the option has 4 row filters, and the estimated width is 1038 pixels. The group size is 5, heightSpace is 360, widthSpace is 966, and the bias is about 0.373, so the header cell gets a span of 37 against 100 for the other cells. If the view is actually laid out at 540 pixels, the present code still returns 37. With the new behaviour the refit computes 360 / 468, about 0.769, and the header cell gets a span of 76.

The simplest fix would be to call setupGrid again from a layout listener, but that does too much. It runs setupSubTabs, so a plain resize would rebuild the selector. It also hides the failure view, so a failed request followed by a rotation would lose its retry prompt. I want a width change to affect the ratio and nothing else, so the calculation goes into a private applyGridWidth, which both setupGrid and the new refitGrid call.

The span lookup needs a matching change. Today it captures landscapeBias as a local value, so a later recalculation could not reach it without installing a new lookup object. I make landscapeBias a property of the helper and let the lookup read it at call time. The read is qualified with this@BMWMatrixViewHelper because the lookup sits inside layoutManager.apply, where an unqualified name could resolve to a member of the layout manager instead.

The trigger is an OnLayoutChangeListener registered in init, after the first setupGrid call. It compares the new width with gridWidth, the width that the current ratio was computed for. Comparing against gridWidth, and not against the old bounds that the listener receives, matters for the first layout: the question there is whether the estimate was right. The listener runs while a layout pass is in progress, so it only posts refitGrid, and refitGrid reads the width again when it runs. If several layouts queue several refits, the first one updates gridWidth and the others return at once. For the same reason, the layout that the refit requests does not start another refit while the width stays the same.

refitGrid passes layoutManager.getRealSpanCount() as the group size and does not read the option again. The option can change before the caller has run setupGrid for it, and the header comment makes that call the caller's duty. A resize that lands in between must not apply the new row count to the old grid. The item offsets do not depend on the width, so the refit leaves the decoration alone.

Very small widths need care, because a view can pass through them while it is resized. With dp_24 at 72 pixels, a width of 72 makes widthSpace zero and the ratio infinite, and a width of 60 makes the ratio -30. refitGrid therefore returns early for any width not larger than dp_24, which also covers a width of 0, and the last usable proportions stay. The calculation in setupGrid keeps its formula and its 0.666f default.

I keep the constructor as it is. A new parameter after onItemClicked would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. An opt-in switch is not needed either, since a ratio that does not match the real width is of no use to any screen. What users may notice is that the proportions can settle just after the first layout. One point still has to be checked: whether BMWMatrixAdapter derives any cell size from the ratio while binding, because the refit requests a layout and does not rebind cells.

A test should construct the helper with an unmeasured RecyclerView, lay it out at a width that differs from the estimate, run the posted work, and check the span of position 0 against the formula. A second layout at the same width should leave the span unchanged. A layout at dp_24 or less should also leave it unchanged, and a resize while the failure view is showing should keep that view visible.

@@ -5,7 +5,9 @@
  * realRowCount items long. setupGrid sizes the spans and spacing from the option,
  * setupMatrixAdapter attaches the adapter to the shared layoutManager, and dataObserver pushes new
  * results into the adapter and toggles the failure view. The option and UI state are read through
- * the constructor lambdas on each call, so setupGrid must run again after the option changes.
+ * the constructor lambdas on each call, so setupGrid must run again after the option changes. A
+ * change of the RecyclerView's width alone needs no such call: a layout listener notices it and
+ * recomputes the header ratio.
  */
 package com.selmetix.bondmarketimpl.bmw.helper
 
@@ -61,10 +63,28 @@
      */
     private val matrixAdapter = setupMatrixAdapter()
 
+    /**
+     * Size of each group's leading header cell relative to the other cells. Like gridWidth, it must
+     * stay declared above the init block, which already sets it through setupGrid.
+     */
+    private var landscapeBias = 0.666f
+
+    /** Width in pixels that landscapeBias was computed for, either measured or estimated. */
+    private var gridWidth = 0f
+
     init {
         // The RecyclerView is normally still unmeasured here, so setupGrid takes the screen-based
         // fallback width.
         setupGrid(0)
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            try {
+                // The listener runs inside a layout pass, so the refit has to wait until it ends.
+                if ((right - left).toFloat() != gridWidth)
+                    view.post { refitGrid() }
+            } catch (t: Throwable) {
+                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bmw.helper.BMWMatrixViewHelper", t)
+            }
+        }
     }
 
     fun openSpeedDetail(windCode: String?) {
@@ -96,6 +116,34 @@
         }
     }
 
+    private fun applyGridWidth(realRowCount: Int, width: Float) {
+        val itemHeight = ResourceUtils.getDimension(Dimens.dp_24)
+        val heightSpace = realRowCount * itemHeight
+        val widthSpace = width - itemHeight
+        // 表格宽度无效时使用默认比例
+        val bias = if (width > 0) heightSpace / widthSpace else 0.666f
+        layoutManager.setRealSpanCountAndRatio(realRowCount, bias)
+        landscapeBias = bias
+        gridWidth = width
+    }
+
+    /**
+     * Adapts the header ratio to the current width. The group size stays the one setupGrid applied
+     * last, and the sub-tabs, failure view and data are left alone.
+     */
+    private fun refitGrid() {
+        try {
+            val width = binding.recyclerView.width.toFloat()
+            // A width of dp_24 or less leaves no room for the grid and would give no usable ratio.
+            if (width <= ResourceUtils.getDimension(Dimens.dp_24) || width == gridWidth)
+                return
+            applyGridWidth(layoutManager.getRealSpanCount(), width)
+            binding.recyclerView.requestLayout()
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bmw.helper.BMWMatrixViewHelper", t)
+        }
+    }
+
     fun setupGrid(tabIndex: Int) {
         try {
             setupSubTabs()
@@ -110,18 +158,12 @@
             }
 
             // 行数固定为表头+选项个数
-            val itemHeight = ResourceUtils.getDimension(Dimens.dp_24)
             // The extra item is the group's leading header cell. For example, 4 row filters give
             // groups of 5.
             val realRowCount = getOption().getRowFilters().size + 1
-
-            val heightSpace = realRowCount * itemHeight
-            val widthSpace = ((width) - itemHeight)
-            // 表格宽度无效时使用默认比例
-            val landscapeBias = if (width > 0) heightSpace / widthSpace else 0.666f
+            applyGridWidth(realRowCount, width)
 
             layoutManager.apply {
-                setRealSpanCountAndRatio(realRowCount, landscapeBias)
                 // 每列首格的跨度按比例计算
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -129,7 +171,8 @@
                             // True for the first item of each group, which is the title or a
                             // column-filter name.
                             if (position % layoutManager.getRealSpanCount() == 0) {
-                                return (landscapeBias * 100).toInt()
+                                // Read on each call, so a refit takes effect without a new lookup.
+                                return (this@BMWMatrixViewHelper.landscapeBias * 100).toInt()
                             }
                             return 100
                         } catch (t: Throwable) {
